The list of a channel can only be refreshed by a pull gesture. The main screen cannot ask a tab to go back to the first row and reload, for example when the user taps a tab that is already selected. A public way to do this is wanted, with the usual spinner.

Today the only path to `presenter.reload()` is the `SwipeRefreshLayout.OnRefreshListener` set up in `initListeners`. That path only runs when the user drags the list down. The fragment exposes nothing else a host could call. `MainTabActivity` creates and holds one instance per channel ("recommend", "cases", "article", "atlas"). So it is the natural caller for a "back to top and reload" action, but it has nothing to call.

I will add a public `refresh()` method next to `hideRefresh`. It does what the gesture does, plus a scroll to the top:
- scroll the `RecyclerView` to position 0,
- turn the spinner on with `setRefreshing(true)`,
- call `presenter.reload()`.

Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`, so there is no second reload. The spinner is still cleared the same way as now: `showCaseList` calls `hideRefresh()` first. I prefer this over simulating a swipe or reaching into the listener, because the method mirrors the existing `onRefresh` body and keeps the presenter as the one owner of paging. The presenter probably resets to page 1 on `reload` and answers with `append` false, so `setData` replaces the rows.

There are two edge cases:
- The host may call the method before the views exist. `refreshLayout` and `recyclerView` are only assigned in `initViews`, so the method returns early while either is null.
- A refresh may already be running, from a swipe or an earlier call. Then `isRefreshing()` is true and the method does nothing, so no duplicate request is sent.

The header comment says pull-to-refresh is what calls `presenter.reload`. I will update it to mention the new entry point as well.

Example: the user has scrolled to row 40 and the host calls `refresh()`. Today that cannot happen at all. With the new method, the list jumps to row 0, the spinner shows, and `reload` runs. When the result arrives, `showCaseList(false, list)` hides the spinner and replaces the data. A second `refresh()` made while the spinner is still on returns without reloading.

A test should cover three things:
- a call before `initViews` is a no-op,
- a call while refreshing triggers no reload,
- a normal call scrolls to 0 and reloads exactly once.

@@ -3,7 +3,7 @@
  * with this fragment as its view and reads the channel from the arguments. It pushes each loaded
  * page back through showCaseList, which either replaces or extends the adapter's data. The init
  * hooks depend on order: initHandler creates the adapter that initViews attaches, and initViews
- * creates the load-more listener that initListeners registers. Pull-to-refresh calls
+ * creates the load-more listener that initListeners registers. Pull-to-refresh and refresh() call
  * presenter.reload, scrolling calls loadNextPage, and a tap on a row opens the detail screen that
  * matches the item's type.
  */
@@ -147,6 +147,21 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Scrolls back to the first row and reloads the channel, showing the same spinner as a
+     * pull-to-refresh. Meant for the main screen, for example when this tab is selected again.
+     * Does nothing before the views exist or while a refresh is already running.
+     */
+    public void refresh() {
+        if (refreshLayout == null || recyclerView == null) return;
+        if (refreshLayout.isRefreshing()) return;
+        recyclerView.scrollToPosition(0);
+        // setRefreshing(true) does not call the OnRefreshListener, so reload runs only once here;
+        // showCaseList clears the spinner as for a swipe.
+        refreshLayout.setRefreshing(true);
+        presenter.reload();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_user;
